The line joining the sign-in reward rows breaks in two cases. When the row marked by `notGetCurrencyPosition` is the last one, the mark is ignored. Its left line stays in the 1A000000 color even though the reached row before it ends in 3385FD, so progress looks cut off. When there is only one row, its right line is a plain color instead of the right-end shape.

A marked last row should look like a marked middle row, in whatever state, and a single row should have both end shapes. The first row still ignores the mark, and all other rows look as they do now.

The connector of a row has three parts: `v_left_line`, `v_center_circle` and `v_right_line`. The present code picks all three together in a `when` on `holder.adapterPosition`, with one branch for position 0, one for `data.size - 1` and one for everything else. Each branch then repeats the test for `rewardState` 2 or 3 and sets the whole triple. That shape is the cause of both faults, because a row can only ever be one kind of row, and what one branch knows does not reach the others.

The first fault concerns the mark. Only the `else` branch compares the position with `notGetCurrencyPosition`. There a marked row gets a 3385FD left line with a 1A000000 circle and right line, which makes the colored line run up to the marked row and stop. The branch for the last row never looks at the mark, and the comment on the property says as much.

Take three rows with states 3, 3 and 1, and `notGetCurrencyPosition` set to 2. Row 1 is an unmarked middle row in state 3, so its right line is `color_3385FD`. Row 2 matches `data.size - 1`, its state is neither 2 nor 3, and its left line becomes `color_1A000000`. The color therefore changes exactly at the seam between the two rows. If a fourth row followed, the same row 2 would be a middle row and its left line would be `color_3385FD`. The appearance depends on whether something comes after the row, which has nothing to do with how far the reader has got.

The second fault is the single row. With one item, position 0 is also `data.size - 1`, but the first branch wins. In state 3 the row gets `sign_in_line_left_3385fd` on the left, the 3385FD circle, and then a flat `color_3385FD` on the right. The right-end drawable is used only in the last-row branch, so a lone row is finished on one side and not on the other.

I could patch this inside the existing `when`: add a marked case to the last-row branch and a size check to the first one. That would add more nested copies of the same three calls, in a block that already spells out seven triples. The next special case would need the same care in several places again, so I prefer to take the decision apart.

Two independent questions are being answered here. One is shape: the left line has an end drawable only at position 0, and the right line only at the last position. The other is color: it follows from the state and the mark. If I compute the color facts once and let each part choose its own shape, a single row is naturally both first and last, and a marked last row needs no case of its own.

For the color I need `isReached`, true for states 2 and 3, and `isMarked`. The left line uses the 3385FD variant when the row is reached or marked. The circle and the right line use it when the row is reached and not marked. For a marked middle row this gives the same result as today whatever its state, since the present check for the mark comes before the check of the state. For an unmarked row all three parts simply follow the state, as they do now.

The first row needs care. `notGetCurrencyPosition` starts at 0, so a caller that never sets it would appear to mark row 0. If I honored that, a first row in state 2 or 3 would lose its 3385FD circle and right line by default. So `isMarked` requires a position other than 0, which keeps the present rule that row 0 ignores the value. I want that written down on the property and on `getNotGetCurrencyPosition`, because 0 then effectively means that no row is marked.

One consequence deserves to be explicit. A last row that is marked while its state is 2 or 3 is drawn entirely in 3385FD today, and it will get the 1A000000 circle and right end. That is what a marked middle row already does, and one rule for both is the point of the change. Callers probably mark a row that has not been earned, so the combination should be rare, but whoever computes the position should be checked for the case where every reward is already earned.

With the new logic, the three-row example gives row 2 a `color_3385FD` left line, the `sign_in_shape_1a000000_60` circle and `sign_in_line_right_1a000000` on the right, so the seam with row 1 has one color. The single row in state 3 keeps its left end and circle and gets `sign_in_line_right_3385fd` on the right. In a state such as 1 it gets the 1A000000 counterparts on both ends.

The plain line color is needed on both sides, so a small private helper can return it from the reached flag, through the same `context.resources.getColor` lookup as now. Everything else stays with the two holder calls already in use, and each binding still sets a background on all three views, so a recycled row cannot keep an old one. I leave the setter as a plain store: it does not rebind rows today, and triggering a refresh from it would be a separate change in behavior for callers. The comments that speak of one middle row, or of the last row ignoring the mark, do have to change.

A test should bind rows and check the three backgrounds. The cases worth pinning are a marked last row in state 1 and in state 3, and a single row in a reached and an unreached state. Beside those I would hold on to what must not move: row 0 in state 2 with the position left at 0, a marked middle row in state 3, and unmarked first, middle and last rows in both color groups.

@@ -3,9 +3,9 @@
  * count, and the left line, center circle and right line that join the rows. rewardState 2 and 3
  * both use the 3385FD drawables and colors for the connectors, and any other state uses the
  * 1A000000 ones. The first row uses a left-end drawable for its left line and the last row a
- * right-end drawable for its right line, while middle rows use plain colors.
- * notGetCurrencyPosition, set through getNotGetCurrencyPosition, overrides the colors of one
- * middle row.
+ * right-end drawable for its right line, so a single row has both, while middle rows use plain
+ * colors. notGetCurrencyPosition, set through getNotGetCurrencyPosition, overrides the colors of
+ * one row other than the first.
  */
 package com.selnerex.panda.adapter.libraries.signin
 
@@ -18,7 +18,8 @@
 class SignInCurrencyAdapter constructor(layoutResId: Int) :
     BaseQuickAdapter<UserReadReward, BaseViewHolder>(layoutResId) {
     /**
-     * Only middle rows are compared against this; row 0 and the last row ignore it.
+     * The row where the 3385FD line stops. Every row but row 0 is compared against this, so the
+     * default of 0 marks no row.
      */
     var notGetCurrencyPosition: Int = 0
 
@@ -52,56 +53,43 @@
             holder.setGone(R.id.tv_currency_number, false)
             holder.setImageResource(R.id.iv_get_currency_type, R.drawable.sign_in_can_get_currency)
         }
-        // The branches are checked in order, so with a single row, position 0 takes the first
-        // branch even though it is also data.size - 1.
-        when (holder.adapterPosition) {
-            0 -> {
-                if (item.rewardState == 2 || item.rewardState == 3) {
-                    holder.setBackgroundResource(R.id.v_left_line, R.drawable.sign_in_line_left_3385fd)
-                    holder.setBackgroundResource(R.id.v_center_circle, R.drawable.sign_in_shape_3385fd_60)
-                    holder.setBackgroundColor(R.id.v_right_line,context.resources.getColor(R.color.color_3385FD))
-                } else {
-                    holder.setBackgroundResource(R.id.v_left_line, R.drawable.sign_in_line_left_1a000000)
-                    holder.setBackgroundResource(R.id.v_center_circle, R.drawable.sign_in_shape_1a000000_60)
-                    holder.setBackgroundColor(R.id.v_right_line,context.resources.getColor(R.color.color_1A000000))
-                }
-            }
-            data.size - 1 -> {
-                if (item.rewardState == 2 || item.rewardState == 3) {
-                    holder.setBackgroundColor(R.id.v_left_line,context.resources.getColor(R.color.color_3385FD))
-                    holder.setBackgroundResource(R.id.v_center_circle, R.drawable.sign_in_shape_3385fd_60)
-                    holder.setBackgroundResource(R.id.v_right_line, R.drawable.sign_in_line_right_3385fd)
-                } else {
-                    holder.setBackgroundColor(R.id.v_left_line,context.resources.getColor(R.color.color_1A000000))
-                    holder.setBackgroundResource(R.id.v_center_circle, R.drawable.sign_in_shape_1a000000_60)
-                    holder.setBackgroundResource(R.id.v_right_line, R.drawable.sign_in_line_right_1a000000)
-                }
-            }
-            else -> {
-                // This is checked before rewardState, so the matching row gets a 3385FD left line
-                // but a 1A000000 circle and right line, whatever its state.
-                if (holder.adapterPosition == notGetCurrencyPosition) {
-                    holder.setBackgroundColor(R.id.v_left_line,context.resources.getColor(R.color.color_3385FD))
-                    holder.setBackgroundResource(R.id.v_center_circle, R.drawable.sign_in_shape_1a000000_60)
-                    holder.setBackgroundColor(R.id.v_right_line,context.resources.getColor(R.color.color_1A000000))
-                } else if (item.rewardState == 2 || item.rewardState == 3) {
-                    holder.setBackgroundColor(R.id.v_left_line,context.resources.getColor(R.color.color_3385FD))
-                    holder.setBackgroundResource(R.id.v_center_circle, R.drawable.sign_in_shape_3385fd_60)
-                    holder.setBackgroundColor(R.id.v_right_line,context.resources.getColor(R.color.color_3385FD))
-                } else {
-                    holder.setBackgroundColor(R.id.v_left_line,context.resources.getColor(R.color.color_1A000000))
-                    holder.setBackgroundResource(R.id.v_center_circle, R.drawable.sign_in_shape_1a000000_60)
-                    holder.setBackgroundColor(R.id.v_right_line,context.resources.getColor(R.color.color_1A000000))
-                }
-            }
+        // The marked row gets a 3385FD left line but a 1A000000 circle and right line, whatever
+        // its state. Any other row uses one color for all three parts.
+        val position = holder.adapterPosition
+        val isReached = item.rewardState == 2 || item.rewardState == 3
+        val isMarked = position != 0 && position == notGetCurrencyPosition
+        val isLeftReached = isReached || isMarked
+        val isRightReached = isReached && !isMarked
+        if (position == 0) {
+            holder.setBackgroundResource(
+                R.id.v_left_line,
+                if (isLeftReached) R.drawable.sign_in_line_left_3385fd else R.drawable.sign_in_line_left_1a000000
+            )
+        } else {
+            holder.setBackgroundColor(R.id.v_left_line, getLineColor(isLeftReached))
+        }
+        holder.setBackgroundResource(
+            R.id.v_center_circle,
+            if (isRightReached) R.drawable.sign_in_shape_3385fd_60 else R.drawable.sign_in_shape_1a000000_60
+        )
+        if (position == data.size - 1) {
+            holder.setBackgroundResource(
+                R.id.v_right_line,
+                if (isRightReached) R.drawable.sign_in_line_right_3385fd else R.drawable.sign_in_line_right_1a000000
+            )
+        } else {
+            holder.setBackgroundColor(R.id.v_right_line, getLineColor(isRightReached))
         }
     }
 
     /**
      * This only stores the value; rows already bound keep their connectors until the adapter binds
-     * them again.
+     * them again. Position 0 marks no row, as the first row always follows its own state.
      */
     fun getNotGetCurrencyPosition(notGetCurrencyPosition: Int) {
         this.notGetCurrencyPosition = notGetCurrencyPosition
     }
+
+    private fun getLineColor(isReached: Boolean): Int =
+        context.resources.getColor(if (isReached) R.color.color_3385FD else R.color.color_1A000000)
 }
